Before the detail rows are fully loaded, the entity drops rows it already holds. Adding a second new row throws away the first one and any rows fetched by OID. Entities built from a result set index their detail rows under the header OID, so several details overwrite each other. Lookups and deletions by a detail's own OID should find every row the entity holds.

The entity keeps a partial list of detail rows and an OID-keyed map until the first full load. Two paths damage that partial state. In newESD_AssCustomerAccountGroup, whenever esd_assCustomerAccountGroup_init is false, the list and the map are replaced with fresh empty ones before the new row goes in. Any row appended earlier is lost, and so is any row fetched through esd_assCustomerAccountGroup(oid) or built by parseRowSet. In parseRowSet, each detail object goes into the map under the header `oid` read from the OID column. Every detail belonging to one header therefore shares a single key, and only the last one survives. The delete path removes map entries by dtl.oid, and single lookups go by a detail's own OID, so a map keyed by the header OID is probably never hit by either.

For the append path, I only create the list and map when no list exists yet. After the full load the list is never null, so that case behaves as before. Before the load, the new row is simply added to whatever partial state is there. A later full load still replaces both with what the document holds, so nothing is double-counted. For parseRowSet, I read the detail's ID from the ESD_AssCustomerAccountGroup_ID column, which that branch already requires, and key the map by it. The header OID still decides which entity the row belongs to. I use the column rather than dtl.oid because I am not sure what the row constructor stores there.

Example: two appends before any load, for rows A and B. Today the list is [B] and the map holds only B, so a lookup by A's OID misses the map and fetches a second object for A. With the new behaviour the list is [A, B] and both are in the map. For a result set with OIDs 5, 5, 7 and detail IDs 11, 12, 13, the first entity's map today is {5 → row 12}. It becomes {11 → row 11, 12 → row 12}, and the second entity's map becomes {13 → row 13}.

A test should pin down both examples. It should also check that appending after a full load still adds to the loaded list.

@@ -155,7 +155,10 @@
 				}
 				ESD_AssCustomerAccountGroup dtl = new ESD_AssCustomerAccountGroup(context, rst, oid, rowIndex);
 				entity.esd_assCustomerAccountGroups.add(dtl);
-				entity.esd_assCustomerAccountGroupMap.put(oid, dtl);
+				// The map is keyed by the detail's own ID, not the header OID, so several details of
+				// one header do not overwrite each other.
+				java.lang.Long dtlOid = rst.getLong(rowIndex, "ESD_AssCustomerAccountGroup_ID");
+				entity.esd_assCustomerAccountGroupMap.put(dtlOid, dtl);
 			}
 		}
 		return result;
@@ -253,9 +256,10 @@
 		DataTable rst = document.get_impl("ESD_AssCustomerAccountGroup");
 		java.lang.Long oid = rst.getLong(rowIndex, "OID");
 		ESD_AssCustomerAccountGroup dtl = new ESD_AssCustomerAccountGroup(document.getContext(), this, rst, oid, rowIndex, "ESD_AssCustomerAccountGroup");
-		// Before the full load, the list and map are recreated to hold just the new row; a later
-		// full load replaces both with what the document holds.
-		if (!this.esd_assCustomerAccountGroup_init) {
+		// Before the full load, the new row joins the partial list and map already held, which are
+		// created empty only when none exist yet; a later full load replaces both with what the
+		// document holds.
+		if (!this.esd_assCustomerAccountGroup_init && this.esd_assCustomerAccountGroups == null) {
 			this.esd_assCustomerAccountGroups = new ArrayList<ESD_AssCustomerAccountGroup>();
 			this.esd_assCustomerAccountGroupMap = new HashMap<Long,ESD_AssCustomerAccountGroup>();
 		}
